Passing a native ad layout whose root is not a NativeAdView crashes with a bare ClassCastException that never says which layout is at fault. The failure should name the offending layout, its actual root and the expected root, so integrators can fix it quickly.

layoutNativeAd inflates whatever resource it receives as layout and casts the result straight to NativeAdView. If the root is anything else, the cast throws a ClassCastException that mentions two classes but not the layout resource. The KDoc adds to the confusion, because it only says the file should contain a NativeAdView. A reader can take that to mean that nesting one inside another view group is fine, although the cast only ever looks at the root.

I replace the cast with a require check on the inflated view. Its message gives the resource name, the class of the actual root and the root that is needed. Searching the inflated tree for a nested NativeAdView would be more lenient, but it would turn a layout mistake into new behaviour with its own questions about which view to attach. Returning quietly would leave an empty ad slot that is harder to diagnose than a crash. Since require smart-casts the local val, the code that assigns asset views can keep using adView as a NativeAdView.

Take a layout called ad_row in the package com.example.app whose root is a LinearLayout. Today it fails with a ClassCastException about LinearLayout and NativeAdView. Afterwards it fails with an IllegalArgumentException that names com.example.app:layout/ad_row and android.widget.LinearLayout. A layout with a NativeAdView root, or a subclass of it, passes the check just as it passes the cast.

The exception type does change, so any code that catches ClassCastException here would need adjusting, though that is probably rare for a layout mistake. The resource name is looked up only on failure, and by then inflation has already resolved the same id, so the lookup should succeed. An id that cannot be inflated still fails inside inflate, before the check runs. A test should pin down the exception type and the layout name in the message for a wrong root, including one that merely wraps a NativeAdView, and should confirm that a correct root is accepted.

@@ -115,6 +115,9 @@
  * This function inflates a layout file that should contain a `com.google.android.gms.ads.nativead.NativeAdView`
  * and then iterates through its tagged child views, populating them with data from the `NativeAd` object.
  *
+ * The `NativeAdView` has to be the root element of that layout; nesting it inside another view group is
+ * not enough. Any other root fails with an [IllegalArgumentException] that names the layout.
+ *
  * @param viewGroup The ViewGroup to inflate the layout into.
  * @param layout The resource ID of the native ad layout to inflate (e.g., `R.layout.your_native_ad_layout`).
  * @param nativeAd The NativeAd object containing the ad's data.
@@ -123,7 +126,16 @@
     // Inflate the full native ad layout.
     val adView = LayoutInflater
         .from(viewGroup.context)
-        .inflate(layout, viewGroup, false) as NativeAdView // The viewGroup only supplies layout params here
+        .inflate(layout, viewGroup, false) // The viewGroup only supplies layout params here
+    // The layout comes from the caller's configuration, so a wrong root is reported with the name of
+    // the layout. The name is only looked up when the check fails.
+    require(adView is NativeAdView) {
+        val layoutName = viewGroup.resources.getResourceName(layout)
+        "Layout $layoutName cannot be used with BuilderType.LAYOUT: " +
+            "its root is ${adView.javaClass.name}, " +
+            "but it must be ${NativeAdView::class.java.name}. " +
+            "Make NativeAdView the root element of the layout."
+    }
 
     // Find and set the headline view if it exists in the layout.
     adView.findViewWithTag<TextView>(NativeAdTag.TITLE.tag)?.apply {
